The group header bands in the sticky list are drawn and pinned, but they are dead to touch. A tap on the pinned header actually lands on whatever item sits under it, so the wrong item opens. A tap on a band in the space above a group's first item does nothing at all.

Screens using this decoration should be able to register for header taps. They should learn which group was tapped and where that group starts in the adapter, for example to scroll back to its top. Drags that begin on a header must still scroll normally. Screens that register nothing must behave as they do today.

Today the decoration only reserves space and paints. getItemOffsets sets outRect.top to headerHeight for each item that starts a group. onDrawOver walks the children and, for each new run of ids, computes textY, the band's bottom edge. It then paints the optional gray dividerGap strip, the band, the title and a bottom line. Nothing keeps track of where a band ended up, and the class hooks into no input path. The bands are pixels on the canvas and have no part in touch dispatch.

That matters most for the pinned band. Take headerHeight 120 and positions 0 to 2 sharing id 7. Say the first visible child is position 1 with its top at -30. The existing comment works this through: textY becomes max(120, -30) = 120, so the band covers 0..120 and sits over the upper part of position 1. A tap at y = 60 looks like a tap on the header, but RecyclerView hands it to position 1, whose bounds start at -30, and that item's own click handling runs. For a non-pinned band the tap falls into the reserved offset above the group's first item, where there is no child, so nothing happens.

The wanted behaviour is an opt-in listener. A caller sets it on the decoration and receives the tapped group's id plus the adapter position where that group starts. The one screen that uses the decoration today only calls the constructor and configure, so the listener has to be optional. While it is unset the decoration must not touch input at all. That means no touch listener gets registered until a listener exists, and I keep the constructor signature and configure exactly as they are.

To hit-test I need the rectangles as they were actually drawn, not recomputed ones. The clamping and push-up logic in onDrawOver is the only place that knows the final textY. Right after the push-up block, where textY is settled, I record leftEdge, textY - headerHeight, rightEdge, textY, together with groupId and the child's position. I record the band only and leave out the dividerGap strip above a non-pinned band. That strip is a separator, and a tap there should not count as a header tap. Groups skipped by the empty-title continue draw nothing, so they get no entry and cannot be tapped, which matches what the user sees.

onDrawOver runs every frame while scrolling, so I do not want to allocate a fresh list and fresh rectangles each time. I keep a growing list of small mutable holder objects, each with a RectF, the id and the position, plus a count that is reset to zero at the top of every draw. Entries beyond the count are stale and get ignored. After the first few frames, drawing allocates nothing. RectF is used because textY is a float and RectF.contains takes float coordinates straight from MotionEvent.

For the overlap, later bands are painted over earlier ones. When the pinned group has more than one visible child, the next group's band is drawn after the pinned one and can cover part of it, so hit-testing walks the recorded entries from last to first and takes the first match. That way the band the user actually sees wins.

To receive touches I use RecyclerView.OnItemTouchListener rather than a separate View overlay or a GestureDetector. An overlay would need layout changes in every screen. A GestureDetector needs its own intercept strategy anyway and adds little for a plain tap. The listener lets me watch every event without consuming it. On ACTION_DOWN I note which band, if any, was under the finger, along with the down coordinates. On ACTION_MOVE I drop the press once movement on either axis exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP, if the up lands in a band with the same position as the pressed one, I fire the callback and return true. Returning true on the up makes RecyclerView intercept and cancel the gesture for the child underneath, so position 1 in the example does not also get a click.

The key decision is to never intercept on DOWN. If I did, a finger starting on the pinned header, which covers the top strip of the list, could never scroll the list. By only watching DOWN and MOVE and claiming the gesture at UP, a drag from y = 60 that moves 40px passes the slop on any common density. The press is dropped, RecyclerView scrolls as before, and no callback fires. RecyclerView calls onInterceptTouchEvent for later events whether or not a child took the DOWN, because its own touch dispatch consults the item touch listeners for non-DOWN events. So the UP reaches the listener in both cases. ACTION_CANCEL and onRequestDisallowInterceptTouchEvent(true) both clear the press, so a parent or child that takes over the gesture leaves nothing pending.

Attaching has to happen somewhere, and the decoration only sees its RecyclerView as the parent argument of its callbacks. I attach lazily at the start of onDrawOver when a listener is set. I remember the attached parent so the listener is added once, and if the decoration turns up on a different RecyclerView it moves over by removing itself from the old one. Setting the listener back to null detaches from the remembered parent. That is also how a caller should clean up before removing the decoration, since a plain removeItemDecoration would leave the touch listener in place with stale bands.

The reported position is the group's start, not the child the band happened to be drawn for. For the pinned band that child is the first visible one, which is usually mid-group and means little to a caller who wants to jump to the group. I walk back from the recorded position with the existing isFirstInGroup until it returns true or position 0 is reached. The walk is linear in the group's length but only runs on a tap. In the example the tap at y = 60 now finds the band at 0..120 recorded for position 1 with id 7. The walk steps from 1 to 0, and the listener gets (7, 0), while position 1 gets a cancel instead of a click.

One edge case comes from the existing draw rule that a group split by a no-group item draws its header again after the gap. A band redrawn after such a gap is recorded for the first item after the gap. Walking back stops right there, because isFirstInGroup compares with the negative id before it. So the caller gets the start of the run the user sees, not the earlier run with the same id. I think that is the honest answer, since that band is the only one on screen for it.

Edge cases beyond that follow from the draw path. Children with a negative id record nothing because the continue comes first. Only bands recorded in the most recent draw can be hit. If the list scrolls between DOWN and UP by less than the slop and the band under the finger changes position, the position check on UP rejects the tap rather than reporting the wrong group.

A test should pin down several things with a stub HeaderProvider and a fixed layout. First, a tap inside the pinned band calls the listener with the group's id and its first position, and the child under it sees a cancel, not a click. Second, a tap inside a non-pinned band reports that group's start. Third, a tap on the dividerGap strip or on an empty-title group reports nothing. Fourth, a drag starting on a band scrolls without a callback. Fifth, with no listener set, no item touch listener is added and item clicks behave as before. Sixth, clearing the listener removes the touch listener from the view. Drawing itself is untouched, since the recording only reads values that are already computed.

@@ -13,14 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmebex.common.util.ResourceUtil;
 import com.pelmebex.core.R;
 import com.pelmebex.core.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持sticky header decoration
@@ -45,6 +51,39 @@
     }
 
     private HeaderProvider adapter;
+
+    /**
+     * Receives a tap on a drawn header band. groupId is the id the band was drawn for and position
+     * is the adapter position where that run of equal ids starts, so a pinned header reports its
+     * group's start even when that item is scrolled away.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(long groupId, int position);
+    }
+
+    /**
+     * Bounds of one band as drawn in the last onDrawOver, kept for hit testing taps.
+     */
+    private static class HeaderHit {
+        final RectF bounds = new RectF();
+        long groupId;
+        int position;
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView attachedParent;
+    private final int touchSlop;
+
+    /**
+     * Reused between draws so onDrawOver allocates nothing once the list has grown; only the first
+     * headerHitCount entries belong to the last draw.
+     */
+    private final List<HeaderHit> headerHits = new ArrayList<>();
+    private int headerHitCount;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
 
     /**
      * Used both as the top offset reserved for a group's first item and as the height of each
@@ -91,6 +130,8 @@
         headerHeight = res.getDimensionPixelSize(R.dimen.dimens_45_dp);
 
         textOffset = CommonUtils.dpToPx(context, 10.0F);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -101,6 +142,21 @@
     public StickyHeaderDecoration configure(int textOffset, int textSize) {
         this.textOffset = textOffset;
         textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Taps on drawn header bands go to the listener from the next redraw on; drags that start on a
+     * band still scroll. Passing null stops listening and detaches from the RecyclerView, which
+     * should also be done before removing this decoration. Returns this for chaining.
+     */
+    public StickyHeaderDecoration setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener == null && attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+            attachedParent = null;
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
         return this;
     }
 
@@ -129,6 +185,12 @@
         int rightEdge = parent.getWidth() - parent.getPaddingRight();
         int leftEdge = parent.getPaddingLeft();
         int itemCount = state.getItemCount();
+
+        // Bands are recorded afresh on every draw for hit testing.
+        headerHitCount = 0;
+        if (headerClickListener != null) {
+            attachTo(parent);
+        }
 
         // Starting at -1 makes the first visible child with a valid id always draw a header, even
         // mid-group; that is the pinned header.
@@ -161,6 +223,9 @@
                 }
             }
 
+            // Only the band is tappable, not the gray dividerGap strip above it.
+            recordHeader(leftEdge, textY - headerHeight, rightEdge, textY, groupId, position);
+
 
             // A band whose top is at or above 0 (pinned or being pushed) is drawn gray. Otherwise
             // a dividerGap gray strip goes above it and the band itself is white.
@@ -195,4 +260,100 @@
             return prevGroupId != groupId;
         }
     }
+
+    private void recordHeader(float left, float top, float right, float bottom, long groupId, int position) {
+        HeaderHit hit;
+        if (headerHitCount < headerHits.size()) {
+            hit = headerHits.get(headerHitCount);
+        } else {
+            hit = new HeaderHit();
+            headerHits.add(hit);
+        }
+        headerHitCount++;
+        hit.bounds.set(left, top, right, bottom);
+        hit.groupId = groupId;
+        hit.position = position;
+    }
+
+    private HeaderHit findHeaderAt(float x, float y) {
+        // Later bands are drawn over earlier ones, so the last match is the one on screen.
+        for (int i = headerHitCount - 1; i >= 0; --i) {
+            HeaderHit hit = headerHits.get(i);
+            if (hit.bounds.contains(x, y)) return hit;
+        }
+        return null;
+    }
+
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private void attachTo(RecyclerView parent) {
+        if (attachedParent == parent) return;
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        attachedParent = parent;
+        pressedPosition = RecyclerView.NO_POSITION;
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Never intercepts on down, so scrolling from a band keeps working; a tap is claimed on up,
+     * which cancels the touch for the item drawn under the band.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (headerClickListener == null) {
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            HeaderHit hit;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hit = findHeaderAt(e.getX(), e.getY());
+                    pressedPosition = hit == null ? RecyclerView.NO_POSITION : hit.position;
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a band is a scroll, not a tap.
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    hit = findHeaderAt(e.getX(), e.getY());
+                    int pressed = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (hit != null && pressed != RecyclerView.NO_POSITION && hit.position == pressed) {
+                        headerClickListener.onHeaderClick(hit.groupId, findGroupStart(hit.position));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 }
